The execution list adapter guards its shared rows only when it binds a row. The counts and the item lookup read the same list without its lock, so they can catch a refill halfway and report an empty list, and asking for an item past the last row throws where binding copes. All row reads in the adapter should be consistent with a locked refill, and an item position past the end should give null. Callers should also be able to swap the whole set of rows with one safe call on the adapter. Existing code that locks and fills the list itself must keep working.

The rows list is a public raw ArrayList that other code fills, and the convention around it is that its own monitor protects it. Right now the adapter follows that convention in one method only. getRowView takes the lock, checks the position against the size, and reads the order inside the same block. getItemCount, getCount and getItem go straight to the list with no lock at all, and the comment in getItem even says so.

That matters because of how the list is filled. A task elsewhere in the program takes the lock on rows, clears the list and then adds the new content. Holding the lock makes that pair of steps atomic only for readers that take the same lock. A reader that skips it can land between the clear and the addAll and see a size of zero, or see an older size, since nothing forces the change to become visible to it.

Whether this bites today depends on threads. If every refill runs on the same thread as the list view, the halfway state can never be observed. I cannot settle that from the adapter, but the lock in getRowView would be pointless in that case, so the design probably expects a writer on another thread. The adapter should honour its own locking rule either way.

Take a list holding five rows that is being replaced by six. Under the present lines, getCount called between the clear and the addAll returns 1, meaning just the header, and getItemCount returns 0. With the count taken under the lock, the same call waits for the refill to end. getCount then gives 7, or 6 if it gets in before the refill starts. It never gives 1 for that exchange.

The second gap is in getItem. For positions above zero it calls rows.get(i - 1) with no bounds check. With three rows, getItem(3) returns the last one and getItem(4) throws an IndexOutOfBoundsException. getRowView treats the same kind of stale index gently: a position outside the list yields a null order. Once a list can shrink between a count and a read, the two should agree, so getItem(4) becomes null while getItem(3) still returns the third row.

The obvious small fix is to wrap a synchronized block around each of the three unguarded methods. I prefer to have one locked count and one locked lookup and let the public methods call them. The bounds check and the read have to sit inside one lock to be worth anything, and having that block once means getItem and getRowView cannot drift apart again. getRowView then loses its local variable and passes the looked-up order directly to setOrder.

Another route is to give the adapter a private snapshot of the rows and serve every read from that. It would also keep the count and later reads in step across several calls, which a lock per call does not. But something has to refresh the snapshot, and existing code writes directly into rows without telling the adapter. Without a dependable signal the snapshot would go stale, so I leave that aside.

So I should be honest about the limit of this approach. Each call is consistent on its own, but the list may still change between a getCount and a following getRowView. In that case the null result is the safety net: the row is bound with a null order, just as it is today, and the next redraw after the caller's notification probably puts it right.

The locking rule is also awkward for writers, because each of them has to know that rows must be held over both the clear and the fill. I want the adapter to offer that as an operation of its own, replaceRows. It takes a Collection, which needs one import, and it stays raw because rows itself is raw. The existing filler does not have to move to it now; it holds the same monitor, so both styles work side by side.

One trap in a replace method is being handed the rows list itself. Clearing first would then empty the argument too and the content would be lost. Copying the argument into a fresh list before the clear avoids this, and doing the copy inside the lock means that even this case is read safely. It also means that a null argument fails before anything has been cleared, so the old rows survive. The price is one extra copy per replacement, which is small for a list of executions.

The replacement does not notify the list view. That stays with the caller, and the method's comment says so. Telling the view from inside could happen on the wrong thread, and it could double a notification that the caller sends anyway. Keeping the method to the data makes it a drop-in for what a filler does under the lock at present.

The header offset needs care, because the two lookups count differently. getRowView indexes rows directly with its position, while getItem gets a list position that has the header at 0. I name that offset HEADER_COUNT and use it in both getCount and getItem. Subtracting it from position 0 gives -1, which the locked lookup rejects, so the header still yields null and so does any negative position. The separate i > 0 test is no longer needed.

Extra locking on the reading side should be harmless. Java monitors are reentrant, so a caller that already holds rows and triggers a count on the same thread does not block itself. A reader on another thread may wait for the length of a refill, which is a copy of references. The one thing still to be checked is that no writer does slow work while holding the lock, because the counts would now wait for it too. The comments on the class and on rows also have to change, since they should state the rule for everyone and not just for getRowView.

A test should pin down the edges with a small list. With no rows, getCount is 1, getItemCount is 0, and getItem(0) and getItem(1) are both null. With three rows, getItem(1) and getItem(3) are the first and last, and getItem(4) is null. For replacement, I would check that old content is gone, that passing rows itself keeps its content, and that a null argument leaves the rows as they were. A further test can hold the lock on one thread with the list cleared and confirm that a count on another thread returns only after the refill.

@@ -2,7 +2,8 @@
  * Backs a one-section execution list whose position 0 is a header row and whose later positions
  * are OrderInstr rows. getHeaderView and getRowView each reuse the holder tagged on a recycled
  * view or build a new one, then reapply layout, sizes, text size and theme on every call. Row data
- * comes from the shared rows list, read under its own lock. recycleView detaches a row's order
+ * comes from the shared rows list, and every count and read of it here is made under the list's
+ * own lock. replaceRows swaps its whole content in one step. recycleView detaches a row's order
  * when its view is recycled.
  */
 package app.order;
@@ -16,6 +17,7 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import table.scroll.ListItemViewHolder;
 import app.table.TableAdapter;
@@ -27,7 +29,13 @@
 	 */
 	public static final int TYPE_HEADER;
 	/**
-	 * Raw list of OrderInstr rows; getRowView locks on it while reading.
+	 * Number of list positions the header takes up ahead of the first row.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * Raw list of OrderInstr rows. Whoever reads or changes it must hold its lock; a writer that
+	 * clears and refills it has to keep the lock over both steps, or use replaceRows, so that
+	 * no reader sees the list half done.
 	 */
 	public final ArrayList rows = new ArrayList();
 
@@ -78,7 +86,6 @@
 	@Override
 	public View getRowView(ViewGroup parent, View convertView, int type, int position) {
 		OrderInstrView holder;
-		OrderInstr implementation;
 		View v = null;
 		if (convertView != null)
 			v = convertView;
@@ -96,21 +103,29 @@
 		holder.updateCells(tableWidth, rowHeight);
 		holder.setTextSize(textSize);
 		holder.onThemeChanged(dimens.theme);
-		// The size check and the read share one lock, so the index stays valid between them; an
-		// out-of-range position yields a null order.
-		synchronized (rows) {
-			if (position > -1 && position < rows.size()) {
-				implementation = (OrderInstr) rows.get(position);
-			} else {
-				implementation = null;
-			}
-		}
-		holder.setOrder(implementation, true);
+		// The position counts rows only, without the header; one that is out of range, as after
+		// the list has shrunk, yields a null order.
+		holder.setOrder(lockedRowAt(position), true);
 		return v;
 	}
 
 	public ExecutionListAdapter(Activity activity, CustListView list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Swaps the whole content of the rows list for the given OrderInstr items in one step, so
+	 * that no reader holding to the lock meets an empty or partly filled list.
+	 *
+	 * The list view is not told about the change; that stays with the caller.
+	 */
+	public void replaceRows(Collection newRows) {
+		synchronized (rows) {
+			// Copied before the clear, so that passing the rows list itself keeps its content.
+			ArrayList incoming = new ArrayList(newRows);
+			rows.clear();
+			rows.addAll(incoming);
+		}
 	}
 
 	@Override
@@ -128,20 +143,43 @@
 
 	@Override
 	public int getItemCount(int section) {
-		return rows.size();
+		return lockedRowCount();
 	}
 
 	@Override
 	public int getCount() {
 		// The extra position is the header, so an empty list still reports 1.
-		return 1 + rows.size();
+		return HEADER_COUNT + lockedRowCount();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Position 0 is the header; later positions index rows, without the lock or bounds check
-		// used in getRowView.
-		return i > 0 ? rows.get(i - 1) : null;
+		// Position 0 is the header and yields null, as does any position past the last row.
+		return lockedRowAt(i - HEADER_COUNT);
+	}
+
+	/**
+	 * Number of rows without the header, taken under the lock so that a refill in progress is
+	 * waited for instead of being counted halfway.
+	 */
+	private int lockedRowCount() {
+		synchronized (rows) {
+			return rows.size();
+		}
+	}
+
+	/**
+	 * Row at the given index, where 0 is the first row below the header, or null if there is no
+	 * such row.
+	 */
+	private OrderInstr lockedRowAt(int index) {
+		// The size check and the read share one lock, so the index stays valid between them.
+		synchronized (rows) {
+			if (index > -1 && index < rows.size()) {
+				return (OrderInstr) rows.get(index);
+			}
+		}
+		return null;
 	}
 
 }
